The load-more footer ignores a no-more-data request, so at the end of a list it goes back to the loading image and looks as if more could come. It should accept the request, keep its end text up until the request is withdrawn, and otherwise behave as now.

Today setNoMoreData returns false and does nothing with its argument. The end text is driven only by onStateChanged, which shows it when newState equals LoadFinish and hides it for every other state. So the text is visible for that single state, and the next state change brings the loading image back, even when the layout has been told that the list is exhausted. The false return probably also tells the refresh layout that this footer does not support the request, so any end-of-list handling of its own is likely skipped.

I remember the request in a field and let onStateChanged take it into account, instead of only switching the views inside setNoMoreData. Switching alone would not last, because the next state change would undo it. Since both methods now have to swap the same two children, the swap goes into one small private helper. Returning true is the honest answer once the footer handles the request. A second text for this case would be possible, but the existing one already tells the user to stop pulling, so I reuse it.

Take setNoMoreData(true) followed by a change to RefreshState.None. At present the call returns false and the state change leaves the text GONE and the image VISIBLE. With the new lines the call returns true and shows the text at once, and after None the text is still VISIBLE and the image GONE. Without any such request, LoadFinish still shows the text and None still shows the image, so ZGLLiveActivity, which builds the footer from a context, needs no change.

Repeating the current value must not touch the views: a setNoMoreData(false) arriving during LoadFinish, with nothing to withdraw, would otherwise hide the text early. A real withdrawal restores the image immediately, whatever the state. A test should pin down the text surviving a state change after true, the image returning after false, and the redundant false during LoadFinish. The comment in init about when the text appears also has to mention the new trigger.

@@ -33,6 +33,7 @@
     private RotateAnimation mRotateAnimation;
     private TextView mHeaderText;
     private ImageView mHeaderImage;
+    private boolean mNoMoreData;
 
     public ZGLSmartFooterRefreshView(Context context) {
         super(context);
@@ -60,7 +61,7 @@
         setGravity(Gravity.CENTER);
 
         mHeaderText = new TextView(context);
-        // The text stays hidden until onStateChanged sees LoadFinish.
+        // The text stays hidden until onStateChanged sees LoadFinish or setNoMoreData gets true.
         mHeaderText.setText("不要拉了，我也是有底线的...");
         mHeaderText.setVisibility(View.GONE);
         mHeaderImage = new ImageView(context);
@@ -128,21 +129,25 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // LoadFinish swaps the image for the text, and every other state restores the image, so
-        // the text shows only in that single state.
-        if (RefreshState.LoadFinish == newState) {
-            mHeaderText.setVisibility(View.VISIBLE);
-            mHeaderImage.setVisibility(View.GONE);
-        } else {
-            mHeaderText.setVisibility(View.GONE);
-            mHeaderImage.setVisibility(View.VISIBLE);
-        }
+        // LoadFinish swaps the image for the text, and every other state restores the image,
+        // unless there is no more data, in which case the text stays in all states.
+        showEndText(mNoMoreData || RefreshState.LoadFinish == newState);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false and changes nothing, so a no-more-data request leaves the footer as it is.
-        return false;
+        // A repeated value leaves the views alone, so it cannot hide the LoadFinish text early.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            showEndText(noMoreData);
+        }
+        // True reports that this footer handles the no-more-data state.
+        return true;
+    }
+
+    private void showEndText(boolean show) {
+        mHeaderText.setVisibility(show ? View.VISIBLE : View.GONE);
+        mHeaderImage.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
